The broadcast handling in NetReceiver is hard to follow. When the device lands on Wi-Fi or mobile data, the same three flag assignments are written out four times. Two of those pairs even post the same message. Whether a branch resets the flags correctly can only be checked by comparing nearly identical blocks line by line. The transportManager field and the message codes are also declared in scattered places. The receiver should be easier to read and to change, with each state transition stated once. Which callback fires for each broadcast must stay exactly the same.

The receiver keeps three flags, isConnected, wifiConnected and mobileConnected. On each broadcast it asks NetworkUtils about the current state in a fixed order. It posts a message to the handler only when the answer differs from what the flags remember. The first branch, taken when isNetworkConnected is true, sets isConnected and posts ON_NET_CONNECTED. It does not touch the other two flags. The two later branches run only when isNetworkConnected is false. That is where the repetition sits.

In the Wi-Fi branch, an if and an else-if both write isConnected = false, mobileConnected = false and wifiConnected = true. The only difference is the code they post: ON_NET_WIFI when the receiver was in the connected state, ON_NET_NETDEVICE_CHANGE when it was on mobile. The mobile branch is worse. Its if and else-if write the same three assignments and post the same ON_NET_MOBILE. The split there carries no information; it is one condition, isConnected || wifiConnected, spelled out as two blocks. Four blocks of four lines each express two transitions: "now on Wi-Fi" and "now on mobile".

The duplication is a maintenance hazard. Suppose someone later adds a fourth flag, or changes what the flags mean after a device switch. They have to touch four places and keep them in step. Nothing in the code would tell them if one of the four drifted.

I want one private method that records a device switch. It sets isConnected to false, sets wifiConnected to the given boolean and mobileConnected to its negation, then posts the given message code. Its signature is switchDevice(boolean wifi, int what). Each branch then states only when a switch happens and which code it reports. The Wi-Fi branch guards on isConnected || mobileConnected and picks ON_NET_WIFI or ON_NET_NETDEVICE_CHANGE with a conditional on isConnected. The mobile branch guards on isConnected || wifiConnected and always reports ON_NET_MOBILE.

One detail matters for the Wi-Fi branch. The conditional choosing the code must read isConnected before switchDevice clears it. Java evaluates all arguments before the method body runs, so the choice sees the old value, as the original if/else-if did.

I am deliberately not folding the connected branch into the same helper. That branch sets only isConnected. It leaves wifiConnected and mobileConnected as they were, and the later guards depend on that. For example, after going connected and then dropping to mobile, the isConnected half of the guard is what fires. The wifiConnected half is what fires when moving from Wi-Fi straight to mobile without passing through the connected state. A helper that also wrote the device flags in the connected case would change which guards hold on later broadcasts. A helper with a flag to skip them would be harder to read than the two lines it replaces. So the connected branch stays as it is.

I also considered reading all three NetworkUtils answers up front into locals and dispatching on them. That would duplicate the seeding done in the constructor a little more neatly. But it would change how many system queries run per broadcast, since today the chain stops at the first true answer. It also would not remove the repeated assignments, which are the actual problem. The handler's switch is a plain mapping from code to callback and is not duplicated, so it stays.

While I am in here, I move the transportManager field and the four message codes up beside the state flags. Today transportManager sits between the constructor and onReceive, and the codes sit between onReceive and the handler. The new helper, the branches and the handler all refer to these, so one declaration block makes the state machine readable from the top. The names, values and visibility stay the same: the field stays private and the codes stay private static final ints, so nothing outside the class can notice the move.

Here is a worked example. Start with isConnected true and the device flags false, then a broadcast where isNetworkConnected is false and isWifiConnected is true. Today the first if in the Wi-Fi branch runs. It leaves the flags at false, true, false and posts 1001, which the handler turns into onNetWifi. With the helper, the guard isConnected || mobileConnected holds and the conditional yields ON_NET_WIFI. switchDevice(true, 1001) then leaves the same flags and posts the same code.

A second example: isConnected false, wifiConnected true, mobileConnected false, and a broadcast that reports mobile only. Today the else-if on wifiConnected posts 1003 and leaves false, false, true. With the helper, the guard isConnected || wifiConnected holds and switchDevice(false, 1003) produces the identical result. A repeated mobile broadcast after that finds isConnected and wifiConnected both false and posts nothing, in both versions.

Some edge cases pass through unchanged. If all three flags are false, the two device branches post nothing. That can happen when isNetworkConnected was false at construction and neither device answered true. It was true before because both else-ifs failed, and it is true now because both guards fail. The registration-before-seeding window described in the constructor comment is untouched. A broadcast in that window still sees isConnected at its default of true. The class-level comment still holds, since onReceive still compares, updates and posts.

A test should pin the transition table rather than the structure. It would drive onReceive with each combination of the three NetworkUtils answers against each combination of starting flags, probably through a shadow or stub of NetworkUtils. It would then assert which code reaches the handler, or which transportManager callback runs, and the resulting flags. The cases worth naming are these: connected to Wi-Fi gives onNetWifi; mobile to Wi-Fi gives onNetDeviceChange; connected to mobile and Wi-Fi to mobile both give onNetMobile; and repeated same-state broadcasts give no callback.

@@ -26,6 +26,13 @@
     private boolean wifiConnected = false;
     private boolean mobileConnected = false;
 
+    private TransportManagerBase transportManager;
+
+    private static final int ON_NET_WIFI = 1001;
+    private static final int ON_NET_CONNECTED = 1002;
+    private static final int ON_NET_MOBILE = 1003;
+    private static final int ON_NET_NETDEVICE_CHANGE = 1004;
+
     public NetReceiver(Context c, TransportManagerBase transportMnager) {
         this.context = c;
         this.transportManager = transportMnager;
@@ -43,8 +50,6 @@
         mobileConnected = NetworkUtils.isMobileConnected(this.context);
     }
 
-    private TransportManagerBase transportManager;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // General connectivity is checked first, so the Wi-Fi and mobile branches run only when
@@ -57,36 +62,30 @@
                 handler.sendEmptyMessage(ON_NET_CONNECTED);
             }
         } else if (NetworkUtils.isWifiConnected(this.context)) {
-            if (isConnected) {
-                isConnected = false;
-                mobileConnected = false;
-                wifiConnected = true;
-                handler.sendEmptyMessage(ON_NET_WIFI);
-            } else if (mobileConnected) {
-                isConnected = false;
-                mobileConnected = false;
-                wifiConnected = true;
-                handler.sendEmptyMessage(ON_NET_NETDEVICE_CHANGE);
+            // Coming from the connected state reports Wi-Fi; coming from mobile reports a device
+            // change. Already on Wi-Fi, nothing is posted.
+            if (isConnected || mobileConnected) {
+                switchDevice(true, isConnected ? ON_NET_WIFI : ON_NET_NETDEVICE_CHANGE);
             }
         } else if (NetworkUtils.isMobileConnected(this.context)) {
-            if (isConnected) {
-                isConnected = false;
-                wifiConnected = false;
-                mobileConnected = true;
-                handler.sendEmptyMessage(ON_NET_MOBILE);
-            } else if (wifiConnected) {
-                isConnected = false;
-                wifiConnected = false;
-                mobileConnected = true;
-                handler.sendEmptyMessage(ON_NET_MOBILE);
+            // Coming from the connected state or from Wi-Fi both report mobile.
+            if (isConnected || wifiConnected) {
+                switchDevice(false, ON_NET_MOBILE);
             }
         }
     }
 
-    private static final int ON_NET_WIFI = 1001;
-    private static final int ON_NET_CONNECTED = 1002;
-    private static final int ON_NET_MOBILE = 1003;
-    private static final int ON_NET_NETDEVICE_CHANGE = 1004;
+    /**
+     * Records that the device is now on Wi-Fi (wifi true) or mobile data (wifi false) while
+     * isNetworkConnected reports false, and posts the given message code to the handler.
+     */
+    private void switchDevice(boolean wifi, int what) {
+        isConnected = false;
+        wifiConnected = wifi;
+        mobileConnected = !wifi;
+        handler.sendEmptyMessage(what);
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this receiver, so
      * the transportManager callbacks run there.
